The debug screen always lists the API servers in the order they are declared, whatever was picked before. Anyone testing against the same one or two servers has to hunt through the whole list on every visit, and each switch restarts the app, so that hunt is repeated often. Servers that were picked on this screen earlier should come first, with the latest pick at the top and the rest following in their usual order. This has to survive the restart that a pick triggers. Every server must still appear exactly once, and on a fresh install the list should look as it does today.

The list on the debug screen comes from `loadStages`, which wraps `ApiServer.values()` with `Arrays.asList` and passes the result straight to `showStages`. That is declaration order and nothing else. `selectStage` refreshes the payment session, stores the choice through `repository.setStage` and calls `restartApp`. Nothing in that path records the pick in a way that `loadStages` uses, so the screen looks the same on the hundredth visit as on the first.

That matters more here than on an ordinary settings screen, because a pick ends the process. Somebody comparing two servers goes through pick, restart, reopen, find the other one, pick again. The finding is the part this class can shorten, since it decides what order the view receives.

The first question is where the history should live. `StageSettings` holds the chosen stage, and I could perhaps read one value back from it, but in these lines I only see it written to, and one current value would not give me an order of several recent picks anyway. Stretching it would also mix a convenience of the debug screen into a setting that the rest of the app probably depends on. The presenter already has a `Context`, so a small private preferences file of its own is the cleaner home, and what `setStage` stores is left alone. It also means the constructor does not need another argument, which is good because the generated injection factory calls it directly.

For the format I keep one string of enum names joined by a comma, latest first. A string set in preferences would lose the order, which is the entire point. Ordinals would be shorter but would silently point to a different server as soon as someone inserts a constant in the middle. Names cannot contain a comma, so splitting is unambiguous. I match each stored name against `values()` instead of calling `valueOf`, because `valueOf` throws for a name that no longer exists, and a server that has been renamed or dropped should just fall out of the history.

Building the list is then a matter of a `LinkedHashSet`: first the recent servers, then all of `values()`. Adding an element that is already in the set leaves its position alone, so recent ones keep their place at the front, the others follow in declaration order, and nothing appears twice. The same trick serves when saving: the new pick goes in first, then the old history, so picking a server again moves it to the top without a duplicate. The history can therefore never grow beyond the number of servers, and no separate limit is needed.

Take three servers declared as A, B, C. With the present lines the view gets A, B, C every time. With the new ones and nothing stored, the default empty string splits into a single empty piece that matches no name, so the view still gets A, B, C. After picking A and later C, the stored value is `C,A` and the view gets C, A, B. Picking A again stores `A,C`, and the next visit shows A, C, B.

The write needs care. `apply` hands the disk work to the background, and `restartApp` follows at once, with `System.exit` ending the process, so the pick could be lost in exactly the flow this is meant for. I use `commit`, which returns only when the write has been attempted. It blocks the calling thread briefly, which is acceptable for one short string on a debug screen just before the app goes down. The call has to sit ahead of `restartApp`, and the existing comment in `selectStage` about steps running first covers it as it stands.

The top entry means the latest pick made on this screen, and it is not a promise about the active server. If something else changes the stage, the two can differ, so the comments speak of picks and not of the current server. The comment in `loadStages` about a fixed-size list in declaration order stops being true and has to be reworded, as does the class description at the top. According to that comment the adapter copies the list, so a different order should be harmless to it, though it is worth checking that nothing there maps positions back to `values()`.

A test should pin down the order with no history, the order after two different picks, that a repeated pick moves up without a duplicate, and that an unknown stored name is ignored while every server is still listed. The path through `selectStage` is awkward to cover in a plain unit test because it exits the process, so seeding the preferences and checking what `showStages` receives is the practical route for most of this.

@@ -1,8 +1,9 @@
 /*
- * Drives the debug screen. On start it shows the content and hands the view every ApiServer value.
- * When the user picks one, it calls refresh on the PaymentSession and saves the choice in
- * StageSettings. It then schedules a relaunch of the app and ends the process. Because retry is
- * empty, a network change only hides the progress.
+ * Drives the debug screen. On start it shows the content and hands the view every ApiServer value,
+ * with the servers picked here before at the top. When the user picks one, it calls refresh on the
+ * PaymentSession, saves the choice in StageSettings and remembers it as the latest pick. It then
+ * schedules a relaunch of the app and ends the process. Because retry is empty, a network change
+ * only hides the progress.
  */
 package ru.rambler.kassa.debug;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rambler.buyticket.api.networkstate.NetworkStateManager;
 import ru.rambler.buyticket.config.StageSettings;
@@ -21,6 +25,11 @@
 import ru.rambler.kassa.base.NetworkAwarePresenter;
 
 public class DebugPresenter extends NetworkAwarePresenter<DebugView> {
+
+    private static final String PREFERENCES_NAME = "debug_screen";
+    // Names of the servers picked on this screen, latest first, joined with NAME_SEPARATOR.
+    private static final String KEY_RECENT_STAGES = "recent_stages";
+    private static final String NAME_SEPARATOR = ",";
 
     private final StageSettings repository;
     private final PaymentSession tracker;
@@ -49,9 +58,11 @@
     }
 
     private void loadStages() {
-        // values() gives every server in declaration order; the fixed-size list is safe to pass,
-        // because the adapter copies it.
-        List<ApiServer> sourceList = Arrays.asList(ApiServer.values());
+        // Recent picks go in first and keep their place; values() then adds the remaining servers
+        // in declaration order. The list is safe to pass, because the adapter copies it.
+        Set<ApiServer> orderedStages = new LinkedHashSet<>(loadRecentStages());
+        orderedStages.addAll(Arrays.asList(ApiServer.values()));
+        List<ApiServer> sourceList = new ArrayList<>(orderedStages);
         getView2().showStages(sourceList);
     }
 
@@ -60,7 +71,42 @@
         // later code would run.
         tracker.refresh();
         repository.setStage(stage);
+        rememberStage(stage);
         restartApp();
+    }
+
+    // Servers picked on this screen before, latest first. Stored names that no longer match a
+    // server are skipped.
+    private List<ApiServer> loadRecentStages() {
+        String names = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_STAGES, "");
+        List<ApiServer> recentStages = new ArrayList<>();
+        for (String name : names.split(NAME_SEPARATOR)) {
+            for (ApiServer stage : ApiServer.values()) {
+                if (stage.name().equals(name)) {
+                    recentStages.add(stage);
+                }
+            }
+        }
+        return recentStages;
+    }
+
+    private void rememberStage(ApiServer stage) {
+        Set<ApiServer> recentStages = new LinkedHashSet<>();
+        recentStages.add(stage);
+        recentStages.addAll(loadRecentStages());
+        StringBuilder names = new StringBuilder();
+        for (ApiServer recentStage : recentStages) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(recentStage.name());
+        }
+        // commit, not apply: the process ends right after this, and a background write could be lost.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_STAGES, names.toString())
+                .commit();
     }
 
     // Schedules a relaunch of the app shortly after the process is killed.
